The category list screen is locked to whatever category the launching screen asked for. To see another of the four ocean categories, the user must go back and pick it again. Make a tap on the heading move on to the next category, wrapping from the last to the first. The category on screen should also survive a rotation or other recreation instead of snapping back to the one originally requested. Launch behaviour must not change: the default category, the handling of an out-of-range type, and the launch extra all stay as they are.

Today onCreate wires the back button, builds the RecyclerView with a LinearLayoutManager and a HomeAdapter, finds the title view and calls initData. initData reads the "type" extra with a default of 0 and parses theme.json with Gson. It then puts each item into one of four fixed fields, such as oceanSecretsList or oceanLifeList, by comparing its nameType to four literal strings. Finally it switches on type to call adapter.setData and title.setText. The category is chosen exactly once, from the intent, and nothing afterwards can change it.

That causes two gaps. First, there is no way to reach a neighbouring category from this screen. Second, the switch's only input is the intent extra. So if the screen ever shows something other than what the intent asked for, a recreation would lose it, because onCreate runs initData again with the same intent. Once in-screen switching exists, that second gap becomes a real one and has to be handled at the same time.

The four category strings each appear twice, once in the if/else chain and once in the switch. Adding switching on top of that shape would need a third copy, either as a mapping from index to list or as another switch. So I turn the categories into data. A static CATEGORIES array holds the four headings in "type" order, and a categoryLists field holds one list per entry, in the same order. Grouping becomes a loop over the array, and showing a category becomes an index into both. The index positions match the old switch cases: 0 is 海洋秘闻, 1 is 海洋生物, 2 is 海底地形 and 3 is 海洋资源. The default of 0 still selects the first category.

I considered keeping the four named fields and adding a helper that switches on the index to return one of them. That keeps the duplication and makes "next category" depend on the case numbering staying in step with the strings in two places. The array makes the order explicit once. It is also the same order the caller already relies on when it puts an int into the "type" extra.

Grouping keeps its present semantics. I still call equals on the item's nameType, with the category string as the argument, so a null nameType fails the same way it does now. The comment above the loop that says so stays true. An item matching none of the four strings still lands in no list. The inner loop breaks on the first match, which mirrors the if/else chain, where at most one branch runs.

Showing a category moves into a small method, showCategory. It takes an index and first checks it against the bounds of CATEGORIES. If the index is out of range, it records the current type as -1 and returns without touching the adapter or the title. That is exactly what the switch does today for values outside 0 to 3, so the layout's own title text stays. If the index is in range, it stores the index as currentType, passes the matching list to adapter.setData and sets the heading from the array. It also scrolls the recycler back to the first position, so a switch does not leave the user halfway down a list they have not seen. For the scroll call the recycler has to become a field instead of a local in onCreate. I assume HomeAdapter.setData refreshes the adapter itself, since the current code relies on it too. That still has to be checked, but it is not a new assumption.

The title view gets a click listener that calls showCategory with (currentType + 1) modulo the number of categories. Keeping currentType at -1 for the invalid case matters here. From -1 the next index is 0, so a screen opened with a bad type still lets the user tap into the first category. If I stored the raw out-of-range value instead, a negative one like -6 would give -1 under Java's remainder and the tap would do nothing. From 3 the next index is 0, so the cycle wraps.

For recreation I override onSaveInstanceState and put currentType under a key. initData now receives the saved Bundle from onCreate. It still reads the intent extra first, with the same default of 0, and overrides it with the saved value only when a Bundle is present. A first launch therefore behaves exactly as before. A saved -1 restores to -1, which again sets no data and leaves the layout title, the same visible result as the original bad extra. The data is still parsed from theme.json on every onCreate. The field comment saying a recreated activity parses the file again from scratch stays accurate, and I extend it to describe the per-category lists.

Take a screen opened with type 2. Today it shows the terrain list under 海底地形. Tapping the heading does nothing, and after a rotation initData reads 2 again. With the new lines the first frame is the same terrain list and heading. A tap shows the resources list under 海洋资源, and a rotation then restores index 3 from the saved state instead of the intent's 2. A second tap from there wraps to 海洋秘闻.

Take a screen opened with type 9. Today the adapter gets no data and the title keeps the layout text. The new lines give the same first frame, with currentType at -1. A tap then opens the first category.

The file header also has to change, because it says the extra picks which list goes to the adapter, and now it only picks the first one shown. It should also say that the recycler, not just the adapter and the title, must exist before initData runs, since showCategory now uses all three. The launching side is unaffected. It still puts an int "type" extra into the intent, and the test that reads that extra back with getIntExtra sees the same value, because nothing here touches the intent.

A test should pin down a few things. Launching with types 0 to 3 shows the matching heading. An out-of-range type leaves the title unchanged and sets no data. A tap on the title moves from 3 to 0 and from an invalid start to 0. After a tap, recreating the activity keeps the new category rather than the launch one.

@@ -1,8 +1,10 @@
 /*
  * Lists the themed items of one category. It parses theme.json from assets and splits the items
- * into four lists by their nameType. The integer "type" extra then picks which list goes to the
- * RecyclerView adapter and which heading goes to the title bar. The adapter and the title view
- * must both exist before initData runs, because it writes to both.
+ * into four lists by their nameType. The integer "type" extra then picks which list is shown
+ * first in the RecyclerView and which heading goes to the title bar. Tapping the title moves on to
+ * the next category, and the category on screen is kept when the activity is recreated. The
+ * adapter, the title view and the recycler must all exist before initData runs, because it writes
+ * to them.
  */
 package com.welveria.android.ocean.shell.activity;
 
@@ -28,16 +30,24 @@
 
    private HomeAdapter adapter;
    private TextView title;
+   private RecyclerView recycler;
 
     /**
-     * Each list gets items whose nameType equals its category string exactly. Because they are
-     * instance fields that initData fills once per onCreate, a recreated activity parses the file
-     * again from scratch.
+     * Category headings in "type" order: 0 海洋秘闻, 1 海洋生物, 2 海底地形, 3 海洋资源.
      */
-    private List<SportsListBean> oceanSecretsList = new ArrayList<>();// 海洋秘闻
-    private List<SportsListBean> oceanLifeList = new ArrayList<>();// 海洋生物
-    private List<SportsListBean> oceanTerrainList = new ArrayList<>();// 海底地形
-    private List<SportsListBean> oceanResourcesList = new ArrayList<>();// 海洋资源
+    private static final String[] CATEGORIES = {"海洋秘闻", "海洋生物", "海底地形", "海洋资源"};
+
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * One list per entry of CATEGORIES, in the same order. Each list gets items whose nameType
+     * equals its category string exactly. Because they are instance fields that initData fills
+     * once per onCreate, a recreated activity parses the file again from scratch.
+     */
+    private final List<List<SportsListBean>> categoryLists = new ArrayList<>();
+
+    // Index into CATEGORIES of the list on screen, or -1 when the type was outside the range.
+    private int currentType = -1;
 
 
     @Override
@@ -52,20 +62,31 @@
             }
         });
 
-        RecyclerView recycler = findViewById(R.id.recycler);
+        recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new HomeAdapter();
         recycler.setAdapter(adapter);
         title = findViewById(R.id.app_bar_title);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the heading moves on to the next category, wrapping after the last.
+                showCategory((currentType + 1) % CATEGORIES.length);
+            }
+        });
 
-        initData();
+        initData(savedInstanceState);
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
-        // If no "type" extra is passed, the default 0 selects the first category.
+        // If no "type" extra is passed, the default 0 selects the first category. A category the
+        // user switched to before the activity was recreated takes precedence over the extra.
         int type  = getIntent().getIntExtra("type",0);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+        }
 
         Gson gson = new Gson();
         String json = AssetsJsonFileUtils.getJson(this, "theme.json");
@@ -74,15 +95,16 @@
 
         // Every item needs a non-null nameType, since equals is called on it. An item whose
         // nameType matches none of the four strings goes into no list and is never shown.
+        for (int j = 0; j < CATEGORIES.length; j++) {
+            categoryLists.add(new ArrayList<SportsListBean>());
+        }
         for (int i = 0; i < themeList.size(); i++) {
-            if (themeList.get(i).getNameType().equals("海洋秘闻")) {
-                oceanSecretsList.add(themeList.get(i));
-            } else if (themeList.get(i).getNameType().equals("海洋生物")) {
-                oceanLifeList.add(themeList.get(i));
-            } else if (themeList.get(i).getNameType().equals("海底地形")) {
-                oceanTerrainList.add(themeList.get(i));
-            } else if (themeList.get(i).getNameType().equals("海洋资源")) {
-                oceanResourcesList.add(themeList.get(i));
+            String nameType = themeList.get(i).getNameType();
+            for (int j = 0; j < CATEGORIES.length; j++) {
+                if (nameType.equals(CATEGORIES[j])) {
+                    categoryLists.get(j).add(themeList.get(i));
+                    break;
+                }
             }
 
         }
@@ -90,26 +112,29 @@
 
         // For example, type 2 shows the terrain list under its heading. Any value outside 0–3 sets
         // no data on the adapter and leaves the layout's own title text.
-        switch (type){
-            case 0:
-                adapter.setData(oceanSecretsList);
-                title.setText("海洋秘闻");
-                break;
-            case 1:
-                adapter.setData(oceanLifeList);
-                title.setText("海洋生物");
-                break;
-            case 2:
-                adapter.setData(oceanTerrainList);
-                title.setText("海底地形");
-                break;
-            case 3:
-                adapter.setData(oceanResourcesList);
-                title.setText("海洋资源");
-                break;
+        showCategory(type);
+
+    }
+
+    /**
+     * Shows the list at the given index of CATEGORIES under its heading and remembers it as the
+     * current category. Any index outside the array sets no data and leaves the title as it is.
+     */
+    private void showCategory(int type) {
+        if (type < 0 || type >= CATEGORIES.length) {
+            currentType = -1;
+            return;
         }
+        currentType = type;
+        adapter.setData(categoryLists.get(type));
+        title.setText(CATEGORIES[type]);
+        recycler.scrollToPosition(0);
+    }
 
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, currentType);
     }
 
 
